The two reaction getters on the hook repeat the same if/else shape, each checking for a joint and falling back to zero. They should read as one short decision each, with the "is a joint attached" check written once and behaviour unchanged.

Right now `getReactionForce` and `getReactionTorque` each open with `if (hookJoint != null)`, forward to the joint in the true branch, and return a zero value in the else branch. The shared-constant warning about `Vector2.Zero` sits inside one of those else branches. So the notion of "a joint is attached" is spelled out twice. It is also buried in control flow that takes five to seven lines per method to say one thing.

I want to name that condition once in a small private predicate next to the joint accessors. Each getter then becomes a single conditional expression. I'm keeping the predicate private rather than adding a public "is connected" method. Callers already use `getTarget() != null` as their notion of being hooked, and a second public notion would invite confusion between target and joint. I'm also not changing the fallback values. The force getter still returns the shared `Vector2.Zero` rather than a fresh vector, because callers get that today and the allocation-free path matters in a physics step. The warning comment moves onto the return line so it stays true.

Types need a check. In the torque getter, `hasHookJoint() ? hookJoint.getReactionTorque(timeStep) : 0` promotes the int literal to float, so the result is still `0.0f`, exactly as before. In the force getter both arms are `Vector2`, so nothing changes. With no joint set, `getReactionForce(1/60f)` returns `Vector2.Zero` and `getReactionTorque(1/60f)` returns `0.0f`, both before and after. With a joint set, both still forward `timeStep` unchanged to `hookJoint`. After `disconnect()` clears `hookJoint`, both fall back to zero again, because the predicate reads the same field.

A test should pin three things. With no joint, both getters return zero, and the force result is the same instance as `Vector2.Zero`. With a joint, the getters delegate. After `disconnect()`, they return zero again.

@@ -73,21 +73,13 @@
     }
 
     public Vector2 getReactionForce(float timeStep) {
-        if (hookJoint != null) {
-            return hookJoint.getReactionForce(timeStep);
-        } else {
-            // Vector2.Zero is the shared libGDX constant, so callers must not modify the returned
-            // vector.
-            return Vector2.Zero;
-        }
+        // Without a joint this is the shared libGDX Vector2.Zero constant, so callers must not
+        // modify the returned vector.
+        return hasHookJoint() ? hookJoint.getReactionForce(timeStep) : Vector2.Zero;
     }
 
     public float getReactionTorque(float timeStep) {
-        if (hookJoint != null) {
-            return hookJoint.getReactionTorque(timeStep);
-        } else {
-            return 0;
-        }
+        return hasHookJoint() ? hookJoint.getReactionTorque(timeStep) : 0;
     }
 
     public float getSize() {
@@ -106,6 +98,10 @@
         return hookJoint;
     }
 
+    private boolean hasHookJoint() {
+        return hookJoint != null;
+    }
+
     public void setHookJoint(HookJoint hookJoint) {
         this.hookJoint = hookJoint;
     }
